DashedLineView can show content that no longer matches its state. When the view is resized from tall to wide, or the other way round, the line from the earlier shape stays on screen next to the new one. Every redraw also makes the drawing work grow. In addition, setting a new line colour on a view that is already visible does not request a redraw, so the old colour can remain. The view should always show exactly one dashed line, matching the size it is actually laid out at, in the last valid colour it was given.

The view keeps one Path in a field, and onDraw calls moveTo and lineTo on it each time before drawing it. Those calls append to the path and never replace what is there. Nothing in onDraw empties it, so each pass leaves one more contour behind and the next pass strokes all of them.

While the size is constant, the extra contours lie exactly on top of each other, so the picture looks right and only the work grows. The fault becomes visible when the shape changes. Take a view of 100 by 300 that is later laid out at 300 by 100. The first draw adds a line from (0, 0) to (0, 300). After the resize, onDraw adds a line from (0, 0) to (300, 0), but the vertical one is still in the path. The user therefore sees an L: dashes along the top and down the left edge. With the path emptied before the new line goes in, the same sequence leaves only the line to (300, 0).

The colour has a related problem. setColor changes the paint and stores the value, but it never calls invalidate. If the view has been drawn with "#000000" and then receives "#FF0000", the paint is red while the screen stays black until something else causes a redraw. Calling invalidate straight after the paint takes the parsed colour closes that gap. I keep it inside the try block, after the assignment, so a value that fails to parse requests nothing: the paint has not changed, so there is nothing new to show. The rejected value still ends up in the color field, as it does today.

For the path, the smallest fix would be a reset at the top of onDraw. That would cure the leftover line, but the path would still be rebuilt on every pass although it depends on nothing but the size. I prefer to build it in onSizeChanged, which the framework calls during layout when the dimensions change. onDraw then only applies the dash effect and draws the path, so the number of draws can no longer influence the content. A view with a real size passes through onSizeChanged on its first layout, so the path is ready before the first draw.

This move has one consequence that a caller could notice. onDraw reads measuredHeight and measuredWidth, whereas onSizeChanged receives the laid-out width and height. The two normally agree, but a parent may lay a child out at a different size than it measured. A view measured at 40 by 40 and laid out at 40 by 80 gets a horizontal line today and will get a vertical line of length 80. I consider that correct, because the laid-out size is the area the view really occupies. The description at the top speaks of the measured shape, so its wording has to change too.

The choice of direction stays as it is. The test is still strictly taller than wide, so a 50 by 50 view keeps its horizontal line to (50, 0), and I keep the remark about square views beside the condition. Both lines still start at (0, 0). The stroke is centred on the edge, so half of its width falls outside the view, but shifting it would change the look of every existing layout and has nothing to do with stale content.

A test should lay the view out at 100 by 300, draw it into a bitmap, lay it out again at 300 by 100 and draw it into a fresh bitmap. The pixel at (0, 10) falls inside the first vertical dash but, at density 1, below the horizontal stroke. It should be painted in the first bitmap and empty in the second. The reverse order deserves the same check at (10, 0) with a suitably mirrored expectation.

For the colour, a test should pin down that a valid value on an already drawn view requests a redraw, and that an unparseable one leaves the previous colour in place without throwing.

@@ -1,5 +1,5 @@
 /*
- * Draws one dashed stroke whose direction follows the view's measured shape: a vertical line down
+ * Draws one dashed stroke whose direction follows the view's laid-out size: a vertical line down
  * the left edge when it is taller than wide, otherwise a horizontal line along the top. Its colour
  * is set only through the lineColor data-binding attribute, which goes through the private setter
  * into the shared paint used by onDraw.
@@ -25,6 +25,7 @@
 ) : View(context, attrs, defStyleAttr) {
     
     private var paint: Paint? = Paint()
+    // Holds only the line for the current size; rebuilt in onSizeChanged.
     private var path: Path? = Path()
     /**
      * Dash pattern is 20 px on, 20 px off, starting at phase 0; unlike the stroke width these
@@ -43,11 +44,12 @@
     
     /**
      * If parsing throws, the paint keeps its previous colour, but the color field still records
-     * the rejected value.
+     * the rejected value. Only a colour that parses requests a redraw.
      */
     private fun setColor(value: String?) {
         try {
             paint?.color = Color.parseColor(value)
+            invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,32 +57,33 @@
     }
     
     
+    /**
+     * Rebuilds the line for the new size. The path is emptied first, because moveTo and lineTo
+     * only append to what it already holds.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        
+        path?.reset()
+        path?.moveTo(0f, 0f)
+        // Taller than wide: vertical line, otherwise horizontal
+        if (h > w) {
+            path?.lineTo(0f, h.toFloat())
+        } else {
+            // A square view, e.g. 50x50, fails the taller-than-wide test and gets a horizontal
+            // line.
+            path?.lineTo(w.toFloat(), 0f)
+        }
+    }
+    
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
         paint?.pathEffect = effects
         
-        val hi = measuredHeight
-        val wi = measuredWidth
-        
-        // Taller than wide: vertical line, otherwise horizontal
-        if (hi > wi) {
-            path?.moveTo(0f, 0f)
-            path?.lineTo(0f, hi.toFloat())
-            path?.let { p ->
-                paint?.let { pnt ->
-                    canvas.drawPath(p, pnt)
-                }
-            }
-        } else {
-            // A square view, e.g. 50x50, fails the taller-than-wide test and gets a horizontal
-            // line.
-            path?.moveTo(0f, 0f)
-            path?.lineTo(wi.toFloat(), 0f)
-            path?.let { p ->
-                paint?.let { pnt ->
-                    canvas.drawPath(p, pnt)
-                }
+        path?.let { p ->
+            paint?.let { pnt ->
+                canvas.drawPath(p, pnt)
             }
         }
     }
